In the serializer for FetchMonthlySummaryResponse, the positions of summary, friendships and latest are written out as bare numbers wherever the fields are listed, read or written, and the seen-field bits repeat the same ordering in a second form. Nothing ties these numbers together, so a maintainer who adds or reorders a field has to find every one by hand, and a missed one can pair a value with the wrong slot. Each position should be stated once and followed everywhere. The serialized form, field order and seen-field values must stay exactly as they are.

The serializer handles three fields, and it describes their order several times over. The static block registers summary, friendships and latest, the descriptor is given a count of 3, a() returns an array literal whose order has to match, c() has case labels 0, 1 and 2 with the same digits again inside each call, and b() passes 0, 1 and 2 once more. On top of that, the seen-field bits 1, 2 and 4 are the same positions in another notation.

All of these agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept only by care. If someone places a new field between summary and friendships, the registration, the count, the array literal, two case labels, the matching call arguments, two masks and two write calls all have to move together. The compiler checks none of that, because every one of these is just an int or an array element.

Friendships is the most exposed. Its serializer comes out of childSerializers[1] through a raw r9.a_2 cast, and the decoded value is assigned with no cast to a specific type. That same lookup with the same literal appears in a(), c() and b(). A slip in one of the three would compile and would probably show up only when a real response is decoded or encoded.

I want one named position per field, plus the number of fields, declared at the top of the class. The names carry an _INDEX suffix so that they are not confused with the locals summary, friendships and latest in c(). Because they are static finals initialised with literals, they are compile-time constants, which is what the case labels need, and they are usable in the static block whatever the order of initialisation.

For the bits I prefer shifting 1 by the position to declaring three more constants for the masks. A second set of constants would leave two orderings to keep in step, which is the very thing I am trying to end. The shift does fix the rule that a field's bit follows from its position, but that rule already holds: positions 0, 1 and 2 go with bits 1, 2 and 4. It matters outside this class as well, since FetchMonthlySummaryResponse hands the seen value and the mask 7 to its missing-field exception together with this serializer's descriptor.

In a() an array literal can only express order by where things stand, so I fill an array of FIELD_COUNT elements by index instead. It is a little longer, but each serializer then sits next to the name of its field. The elements are the same three as before, including the k2.a_2.O wrapper around the serializer for latest, which has to stay because c() and b() also treat that field through different calls, c and D, than the j and E used for the other two.

The friendships lookup moves into one small private method that all three places use. The slot number in childSerializers equals the field's position, so it can use the same constant. One alternative is to fetch all serializers from a() and index into the result, but that would hand c() the wrapped serializer for latest where it passes the plain one today, and it would build an array on every call. With the helper, the local lazyArray has no purpose left in c() or b().

That brings one small shift in timing. In c() the array is read today before the loop begins, and afterwards it is read when the friendships field is reached. The getValue() call already happens only at that point, so the lazy value is still resolved at the same moment. In b() the value being written is already a FetchMonthlySummaryResponse, so reading a static of that class slightly later makes no practical difference there.

Take a decoder that yields index 0 and then index 2 before it ends. Today the first sets seenFields to 1 and the second ors in 4, giving 5. Under the new code the operands are 1 << 0 and 1 << 2, again 1 and 4, so the result is 5 and friendships is still the absent one. With all three indexes the operands are 1, 2 and 4 and the total is 7, in whatever order the fields arrive. An index of 3 matches no label before or after and goes to the default branch.

Registration is the one place where position cannot be passed in, because l takes only a name and a boolean and the order of the calls decides. I leave those calls as they are and put a comment above them saying that they follow the constants. I could loop over an array of names, but that only moves the ordering into the array, and three plain calls are easier to read. The class comment, which speaks of slot 1 and of positions set by the static block, also needs to describe the new arrangement.

A test should pin the things that must not move: a() returns three serializers in the order summary, friendships, latest; decoding with one field absent leaves the expected bits, such as 5 without friendships; and encoding a response and decoding it again gives back equal parts. A check that the descriptor lists the three names at positions 0, 1 and 2 would cover the registration order, the single spot that still depends on a reader heeding a comment.

@@ -1,9 +1,11 @@
 /*
  * Converts FetchMonthlySummaryResponse, which combines a summary, a friendships map and a nested
- * latest response, to and from a serialized form. The static block registers the three names in
- * order, and a(), c() and b() handle the fields by those positions. The summary serializer comes
- * from MonthlySummaryEntitySerializer and the friendships serializer from
- * FetchMonthlySummaryResponse.childSerializers slot 1. The latest field is delegated to
+ * latest response, to and from a serialized form. SUMMARY_INDEX, FRIENDSHIPS_INDEX and
+ * LATEST_INDEX hold the field positions; the static block registers the three names in that
+ * order, and a(), c() and b() handle the fields through those constants. The summary serializer
+ * comes from MonthlySummaryEntitySerializer and the friendships serializer from
+ * friendshipsSerializer(), which reads FetchMonthlySummaryResponse.childSerializers. The latest
+ * field is delegated to
  * FetchLatestMonthlySummaryResponseSerializer and, in every method, goes through different calls
  * than the other two.
  */
@@ -12,13 +14,22 @@
 import java.util.Map;
 
 public final class FetchMonthlySummaryResponseSerializer implements serialization.builtins.D_2 {
+  // Positions of the fields in the serial descriptor. The seen-field bit of each field is 1
+  // shifted left by its position, so moving a field here moves its bit as well.
+  private static final int SUMMARY_INDEX = 0;
+  private static final int FRIENDSHIPS_INDEX = 1;
+  private static final int LATEST_INDEX = 2;
+  private static final int FIELD_COUNT = 3;
+
   public static final FetchMonthlySummaryResponseSerializer INSTANCE;
   private static final t9.g descriptor;
 
   static {
     FetchMonthlySummaryResponseSerializer fetchMonthlySummaryResponseSerializer = new FetchMonthlySummaryResponseSerializer();
     INSTANCE = fetchMonthlySummaryResponseSerializer;
-    v9.e0_2 generatedDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.FetchMonthlySummaryResponse", fetchMonthlySummaryResponseSerializer, 3);
+    v9.e0_2 generatedDescriptor = new v9.e0_2("com.jaldavan.znma.core.network.api.entity.FetchMonthlySummaryResponse", fetchMonthlySummaryResponseSerializer, FIELD_COUNT);
+    // The order of these calls decides the positions, so it has to follow SUMMARY_INDEX,
+    // FRIENDSHIPS_INDEX and LATEST_INDEX.
     generatedDescriptor.l("summary", false);
     generatedDescriptor.l("friendships", false);
     generatedDescriptor.l("latest", false);
@@ -32,16 +43,23 @@
 
   @Override
   public final r9.a_2[] a() {
-    // The friendships entry is read from the same childSerializers slot that c() and b() use,
-    // which keeps all three in agreement.
-    return new r9.a_2[]{MonthlySummaryEntitySerializer.INSTANCE, (r9.a_2) FetchMonthlySummaryResponse.childSerializers[1].getValue(), k2.a_2.O(FetchLatestMonthlySummaryResponseSerializer.INSTANCE)};
+    r9.a_2[] fieldSerializers = new r9.a_2[FIELD_COUNT];
+    fieldSerializers[SUMMARY_INDEX] = MonthlySummaryEntitySerializer.INSTANCE;
+    fieldSerializers[FRIENDSHIPS_INDEX] = friendshipsSerializer();
+    fieldSerializers[LATEST_INDEX] = k2.a_2.O(FetchLatestMonthlySummaryResponseSerializer.INSTANCE);
+    return fieldSerializers;
+  }
+
+  // The one lookup of the friendships serializer, used by a(), c() and b() alike. Its slot in
+  // childSerializers has the same number as the position of the field.
+  private static r9.a_2 friendshipsSerializer() {
+    return (r9.a_2) FetchMonthlySummaryResponse.childSerializers[FRIENDSHIPS_INDEX].getValue();
   }
 
   @Override
   public Object c(u9.b_2 decoder) {
     t9.g serialDescriptor = FetchMonthlySummaryResponseSerializer.descriptor;
     u9.a_2 compositeDecoder = decoder.w(serialDescriptor);
-    kotlin.Lazy[] lazyArray = FetchMonthlySummaryResponse.childSerializers;
     boolean stop = true;
     int seenFields = 0;
     MonthlySummaryEntity summary = null;
@@ -58,22 +76,23 @@
           stop = false;
           break;
         }
-        case 0: {
-          summary = (MonthlySummaryEntity)compositeDecoder.j(serialDescriptor, 0, MonthlySummaryEntitySerializer.INSTANCE, summary);
-          seenFields |= 1;
+        case SUMMARY_INDEX: {
+          summary = (MonthlySummaryEntity)compositeDecoder.j(serialDescriptor, SUMMARY_INDEX, MonthlySummaryEntitySerializer.INSTANCE, summary);
+          seenFields |= 1 << SUMMARY_INDEX;
           break;
         }
-        case 1: {
-          friendships = compositeDecoder.j(serialDescriptor, 1, (r9.a_2) lazyArray[1].getValue(), friendships);
-          seenFields |= 2;
+        case FRIENDSHIPS_INDEX: {
+          friendships = compositeDecoder.j(serialDescriptor, FRIENDSHIPS_INDEX, friendshipsSerializer(), friendships);
+          seenFields |= 1 << FRIENDSHIPS_INDEX;
           break;
         }
-        case 2: {
-          // Unlike cases 0 and 1, this field is read with c rather than j, matching the k2.a_2.O
-          // wrapper in a() and the D write in b().
-          latest = (FetchLatestMonthlySummaryResponse)compositeDecoder.c(serialDescriptor, 2, FetchLatestMonthlySummaryResponseSerializer.INSTANCE, latest);
-          // Bits 1, 2 and 4 track summary, friendships and latest, so all three present gives 7.
-          seenFields |= 4;
+        case LATEST_INDEX: {
+          // Unlike summary and friendships, this field is read with c rather than j, matching the
+          // k2.a_2.O wrapper in a() and the D write in b().
+          latest = (FetchLatestMonthlySummaryResponse)compositeDecoder.c(serialDescriptor, LATEST_INDEX, FetchLatestMonthlySummaryResponseSerializer.INSTANCE, latest);
+          // The shifts give bits 1, 2 and 4 for summary, friendships and latest, so all three
+          // present gives 7.
+          seenFields |= 1 << LATEST_INDEX;
           break;
         }
         default: {
@@ -93,10 +112,9 @@
     W8.j.e(value, "value");
     t9.g serialDescriptor = FetchMonthlySummaryResponseSerializer.descriptor;
     k2.e_2 compositeEncoder = encoder.n(serialDescriptor);
-    kotlin.Lazy[] lazyArray = FetchMonthlySummaryResponse.childSerializers;
-    compositeEncoder.E(serialDescriptor, 0, MonthlySummaryEntitySerializer.INSTANCE, ((FetchMonthlySummaryResponse)value).summary);
-    compositeEncoder.E(serialDescriptor, 1, (r9.a_2) lazyArray[1].getValue(), ((FetchMonthlySummaryResponse)value).friendships);
-    compositeEncoder.D(serialDescriptor, 2, FetchLatestMonthlySummaryResponseSerializer.INSTANCE, ((FetchMonthlySummaryResponse)value).latest);
+    compositeEncoder.E(serialDescriptor, SUMMARY_INDEX, MonthlySummaryEntitySerializer.INSTANCE, ((FetchMonthlySummaryResponse)value).summary);
+    compositeEncoder.E(serialDescriptor, FRIENDSHIPS_INDEX, friendshipsSerializer(), ((FetchMonthlySummaryResponse)value).friendships);
+    compositeEncoder.D(serialDescriptor, LATEST_INDEX, FetchLatestMonthlySummaryResponseSerializer.INSTANCE, ((FetchMonthlySummaryResponse)value).latest);
     compositeEncoder.K(serialDescriptor);
   }
 }
